An MBean may declare several operations with the same name and different parameters, yet only the last declared one survives here, so the published metadata silently omits the others. Every overload should be kept and listed. Renaming, describing, enabling, disabling and ordering by name should cover all overloads of that name. A parameter edit by name should reach each overload that has that parameter, and fail only when none does. Callers also need to edit a parameter of one chosen overload, identified by its parameter types. MBeans without overloads must behave as they do today.

The constructor walks baseInfo and puts one record per entry into dynamicOperations, using the operation name as the key. HashMap.put replaces whatever already sits under that key, so when two entries share a name the later one wins and the earlier one is gone. Nothing signals the loss: no exception, no leftover trace, just a shorter listing. JMX allows overloading, and an MBeanOperationInfo carries its signature precisely so that overloads can be told apart, so this is a gap in the holder and not a fault in the MBean.

Take an MBean that declares start(), start(int) and stop(), in that order. Today the first put stores start(), the second replaces it with start(int), and the third adds stop(). getOperations sizes its array from dynamicOperations.size(), which is 2, and returns start(int) and stop(). With the new code the start entry holds both records and getOperations returns three operations.

The root cause is the key, so that is where I start. One option is to key the two maps by name plus signature. Every name-based method would then have to scan the whole map for matches, and the containsKey tests that decide between acting and throwing NameNotFoundException would all need replacing. Keeping the name as the outer key and storing a group of records under it leaves those tests as they are, and a group moves as one object.

Inside the group I use a LinkedHashMap from the list of parameter type names to the record. A plain list of records would also keep every overload, but finding one by signature would mean comparing types record by record. A List of strings already has value equality, so the lookup is a single get. The linked variant also keeps overloads in declaration order, which makes their relative order predictable. If baseInfo ever repeats both a name and its parameter types, the later entry still replaces the earlier one, exactly as it does now.

getOperations can no longer take its length from the outer map, since that counts names and not operations. It collects into an ArrayList while walking the groups and converts to an array at the end. That array is still freshly created for each call, which matters because the ordering step nulls out entries in the array it receives.

Ordering needs its own correction. The inner loop breaks after the first match for each name in operationsOrder, which is right only while names are unique. With order {"stop"} over [start, stop(), stop(int)], the present loop would give [stop(), start, stop(int)], splitting the overloads. Without the break it gives [stop(), stop(int), start]. A name listed twice is still harmless, because its entries are already null on the second pass. With unique names the loop merely runs on without finding anything more, so the result is the same.

Renaming stays a whole-name action. setName takes the group out, sets the new name on each record in it and puts the group back under the new key, so the key and the record names still agree. The signature keys do not depend on the name, so they survive the move. A rename to a name that is already enabled still throws DuplicateNameException. I do not try to merge groups when signatures differ: that would turn a refusal callers get today into a success, which nobody needs for this purpose.

Enabling and disabling get shorter. HashMap.remove returns the value it removes, so each method can pass that straight into put on the other map. Moving the same group object means the records inside it keep their earlier edits, and overloads of one name are never split between the two maps. The early returns for a name already in the requested state are unaffected.

A description set by name goes to every overload under that name. The alternative, touching only the last declared one, would reproduce today's effect exactly but leave its siblings with stale text for no reason a caller could see. The overload that receives the description today still receives it, so nothing is lost by the wider reach.

Parameter edits are the awkward part, because index 0 may exist in one overload and not in another. The record reports a bad index with ParameterNotFoundException, so setParameterInfo tries each record, remembers whether any accepted the edit, and rethrows the last failure only when none did. A group is never empty, since it is created together with its first record, so there is always an exception to rethrow in that case. With a single overload this comes down to today's behaviour, including the very exception the record raises.

This does change one outcome for overloaded names. If an MBean declares start(int) and then start(), the present code keeps only start(), so setParameterInfo("start", 0, "delay", "Seconds to wait") ends in ParameterNotFoundException. Under the new code start(int) accepts the edit, start() is passed over, and the call returns normally. That is the outcome the caller wanted in the first place.

Still, one index can mean different things in two overloads, and an edit by name would give both parameters the same label. So I add a setParameterInfo that also takes a String[] of parameter type names, the same form of signature that MBeanServer.invoke uses. It resolves exactly one record and raises NameNotFoundException if the name is not enabled or no overload has those types; an empty array selects the overload without parameters. I keep this precision to parameters, because positions are what actually differ between overloads. Names, descriptions and state read sensibly at the level of the whole name.

DynamicMBeanInfo builds this holder from the wrapped MBean's operations, and both the constructor and the existing public signatures stay the same, so it keeps compiling. It probably has to forward the new variant before outside code can use it, and I still want to check that any translation of renamed operations back to their original names on invocation copes with overloads. One oddity I leave alone: a rename checks only the enabled names, so it can land on a disabled one. That is independent of overloading.

Tests should pin the listing for start(), start(int) and stop(): three entries, with the two start overloads in declaration order. They should then disable and re-enable start after a description edit and expect both overloads back with the new text, rename start and expect both under the new name, and check that an order list keeps overloads side by side. For parameters, they should cover an index only one overload has, an index none has, and a signature that selects one overload while leaving its sibling untouched. A case without overloads should confirm that each operation is listed once and that a bad index still raises ParameterNotFoundException.

@@ -3,14 +3,22 @@
  * enabled ones in dynamicOperations and disabled ones in disabledOperations. Enabling and
  * disabling move the same record between the maps, so edits made earlier are kept. getOperations
  * builds metadata only from enabled records and applies the optional name order. Renames,
- * descriptions and parameter edits are accepted only for enabled operations.
+ * descriptions and parameter edits are accepted only for enabled operations. Overloads share one
+ * map entry, a group of records told apart by their parameter types, and are renamed, enabled and
+ * disabled together.
  */
 package com.gallerel.common.management;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 /**
    Every wrapped MBeans can have some of its operations' parameters
@@ -30,23 +38,32 @@
     public DynamicMBeanOperationInfoHolder(MBeanOperationInfo[] baseInfo) {
 	dynamicOperations = new HashMap(baseInfo.length);
 	disabledOperations = new HashMap();
-	// Records are keyed by name alone, so the map holds at most one record per operation name.
+	// Records are grouped by name, and the parameter types tell the overloads of a group apart.
 	for (int i = 0; i < baseInfo.length; i++) {
-	    dynamicOperations.put(
-                baseInfo[i].getName(),
+	    Map overloads = (Map)dynamicOperations.get(baseInfo[i].getName());
+	    if (overloads == null) {
+		overloads = new LinkedHashMap();
+		dynamicOperations.put(baseInfo[i].getName(), overloads);
+	    }
+	    overloads.put(
+                signatureOf(baseInfo[i]),
                 new DynamicMBeanOperationInfo(baseInfo[i])
             );
 	}
     }
 
     public MBeanOperationInfo[] getOperations() {
-	MBeanOperationInfo[] mBeanOperationInfo = new MBeanOperationInfo[dynamicOperations.size()];
-	int index = 0;
-	Iterator iter = dynamicOperations.values().iterator();
-	while (iter.hasNext()) {
-	    mBeanOperationInfo[index++] = ((DynamicMBeanOperationInfo)iter.next()).getMBeanOperationInfo();
-	}
-        return orderOperations(mBeanOperationInfo);
+	List operations = new ArrayList();
+	Iterator groups = dynamicOperations.values().iterator();
+	while (groups.hasNext()) {
+	    Iterator iter = ((Map)groups.next()).values().iterator();
+	    while (iter.hasNext()) {
+		operations.add(((DynamicMBeanOperationInfo)iter.next()).getMBeanOperationInfo());
+	    }
+	}
+        return orderOperations(
+            (MBeanOperationInfo[])operations.toArray(new MBeanOperationInfo[operations.size()])
+        );
     }
 
     public void setName(String operationName,
@@ -56,13 +73,14 @@
 	if (dynamicOperations.containsKey(operationName)) {
 	    // A rename to the current name throws DuplicateNameException, since that key is present.
 	    if (!dynamicOperations.containsKey(newOperationName)) {
-		DynamicMBeanOperationInfo dynamicMBeanMOperationInfo =
-		    (DynamicMBeanOperationInfo)dynamicOperations.get(operationName);
-		// Rekeys the record by removing it, updating its name field and reinserting it, which
-		// keeps the key and the record name equal.
-		dynamicOperations.remove(operationName);
-		dynamicMBeanMOperationInfo.setName(newOperationName);
-		dynamicOperations.put(newOperationName, dynamicMBeanMOperationInfo);
+		// Rekeys the group by removing it, updating the name field of every overload and
+		// reinserting it, which keeps the key and the record names equal.
+		Map overloads = (Map)dynamicOperations.remove(operationName);
+		Iterator iter = overloads.values().iterator();
+		while (iter.hasNext()) {
+		    ((DynamicMBeanOperationInfo)iter.next()).setName(newOperationName);
+		}
+		dynamicOperations.put(newOperationName, overloads);
 	    } else {
 		throw new DuplicateNameException(operationName,
 						 newOperationName);
@@ -77,8 +95,11 @@
 			       String description)
 	            throws NameNotFoundException {
 	if (dynamicOperations.containsKey(operationName)) {
-	    ((DynamicMBeanOperationInfo)dynamicOperations.get(operationName))
-                .setDescription(description);
+	    // The name covers all overloads, so each of them gets the description.
+	    Iterator iter = ((Map)dynamicOperations.get(operationName)).values().iterator();
+	    while (iter.hasNext()) {
+		((DynamicMBeanOperationInfo)iter.next()).setDescription(description);
+	    }
 	} else {
 	    throw new NameNotFoundException(operationName);
 	}
@@ -90,18 +111,48 @@
 				   String parameterDescription)
 	       throws NameNotFoundException,
 		      ParameterNotFoundException {
-	// A missing or disabled operation raises NameNotFoundException here. An out-of-range index is
-	// reported by the record as a ParameterNotFoundException that carries the operation name.
-	if (dynamicOperations.containsKey(operationName)) {
-	    ((DynamicMBeanOperationInfo)dynamicOperations.get(operationName))
-                .setParameterInfo(
-                    index,
-                    parameterName,
-                    parameterDescription
-                );
-	} else {
-	    throw new NameNotFoundException(operationName);
-	}
+	// A missing or disabled operation raises NameNotFoundException here. Overloads without a
+	// parameter at the index are passed over. When none has it, the last ParameterNotFoundException
+	// reported by a record is thrown, which carries the operation name.
+	if (dynamicOperations.containsKey(operationName)) {
+	    ParameterNotFoundException notFound = null;
+	    boolean updated = false;
+	    Iterator iter = ((Map)dynamicOperations.get(operationName)).values().iterator();
+	    while (iter.hasNext()) {
+		try {
+		    ((DynamicMBeanOperationInfo)iter.next())
+			.setParameterInfo(index, parameterName, parameterDescription);
+		    updated = true;
+		} catch (ParameterNotFoundException e) {
+		    notFound = e;
+		}
+	    }
+	    if (!updated) {
+		throw notFound;
+	    }
+	} else {
+	    throw new NameNotFoundException(operationName);
+	}
+    }
+
+    /**
+     * Edits a parameter of one overload only. The signature lists the parameter type names in order
+     * and is empty for an operation without parameters. NameNotFoundException is raised when no
+     * enabled operation has this name and signature.
+     */
+    public void setParameterInfo(String operationName,
+				   String[] signature,
+				   int index,
+				   String parameterName,
+				   String parameterDescription)
+	       throws NameNotFoundException,
+		      ParameterNotFoundException {
+	Map overloads = (Map)dynamicOperations.get(operationName);
+	if (overloads == null || !overloads.containsKey(Arrays.asList(signature))) {
+	    throw new NameNotFoundException(operationName);
+	}
+	((DynamicMBeanOperationInfo)overloads.get(Arrays.asList(signature)))
+            .setParameterInfo(index, parameterName, parameterDescription);
     }
 
     protected boolean isOperationEnabled(String operationName)
@@ -126,10 +177,8 @@
 	    return;
 	}
 	if (dynamicOperations.containsKey(operationName)) {
-	    DynamicMBeanOperationInfo dynamicMBeanMOperationInfo =
-		(DynamicMBeanOperationInfo)dynamicOperations.get(operationName);
-	    dynamicOperations.remove(operationName);
-	    disabledOperations.put(operationName, dynamicMBeanMOperationInfo);
+	    // Moves the whole group, so all overloads of the name are disabled together.
+	    disabledOperations.put(operationName, dynamicOperations.remove(operationName));
 	} else {
 	    throw new NameNotFoundException(operationName);
 	}
@@ -143,10 +192,7 @@
 	    return;
 	}
 	if (disabledOperations.containsKey(operationName)) {
-	    DynamicMBeanOperationInfo dynamicMBeanMOperationInfo =
-		(DynamicMBeanOperationInfo)disabledOperations.get(operationName);
-	    disabledOperations.remove(operationName);
-	    dynamicOperations.put(operationName, dynamicMBeanMOperationInfo);
+	    dynamicOperations.put(operationName, disabledOperations.remove(operationName));
 	} else {
 	    throw new NameNotFoundException(operationName);
 	}
@@ -161,7 +207,7 @@
      * incoming order. Each placed entry is nulled in the input array, which getOperations created
      * for this call, so it is placed only once. Order names matching no enabled operation are
      * skipped. Example: order {"stop","start"} over [start, reset, stop] gives [stop, start,
-     * reset].
+     * reset]. A name places all overloads of its operation side by side, in their incoming order.
      */
     private MBeanOperationInfo[] orderOperations(MBeanOperationInfo[] operationsInfo) {
 	if (operationsOrder == null)
@@ -175,7 +221,6 @@
 			orderedOperationsInfo[destinationIndex] = operationsInfo[positionIndex];
 			destinationIndex++;
 			operationsInfo[positionIndex] = null;
-			break;
 		    }
 		}
 	    }
@@ -188,6 +233,18 @@
 	}
 	return orderedOperationsInfo;
     }
+
+    /**
+     * Builds the key of a record within its name group: the parameter type names in order.
+     */
+    private static List signatureOf(MBeanOperationInfo operationInfo) {
+	MBeanParameterInfo[] parameters = operationInfo.getSignature();
+	String[] types = new String[parameters.length];
+	for (int i = 0; i < parameters.length; i++) {
+	    types[i] = parameters[i].getType();
+	}
+	return Arrays.asList(types);
+    }
 }
 
 //////////// EOF ////////////////////////////////////////////////////////////////
